In the charge option list, an option whose review status is not waiting, success or fail gets no label of its own. Its recycled row keeps the text and colour of the option it displayed before, so an operator can read "effective" or "failed" on an option that is neither. Such options should show no review status at all. The three known statuses and VIP lists should look as they do now.

The status part of convert is a when over option.reviewStatus with three branches: waiting, success and fail. Each sets both text and colour on txtStatus. There is no branch for anything else, so for any other value nothing writes to the view, and the comment above the block admits that it stays as the recycled holder last had it. Right afterwards setGone(R.id.txtStatus, isVip) makes the view visible in every non-VIP list. The cause is those two facts together: visibility depends only on isVip, while the content may never have been set for this option.

Take a non-VIP list and a holder that last bound an option with REVIEW_STATUS_SUCCESS. It now binds an option whose status matches none of the three constants. Today the when falls through, setGone receives false, and the row shows audit_status_effective in device_online for an option nobody has approved. On a newly created holder the same option shows whatever the layout starts with, so what appears depends on scroll history. With the new lines the lookup gives null, nothing is written, and setGone receives true, so the status is gone in both situations. If that holder next binds a REVIEW_STATUS_FAIL option, the lookup gives audit_status_failed with device_offline, both are written, and setGone receives false, so the view comes back with the right content.

The smallest fix would be an else branch that blanks the text. That leaves an empty but visible view in the row, and the rule for "nothing to show" would sit apart from the visibility call that should express it. Hiding is already how this adapter treats a status it does not want to show, and the valid-day line beside it works the same way. I also don't want to invent a label for an unknown status, because I can't say what such a value means. So the when becomes an expression that yields the text and colour resources as a pair, or null, and the same result drives both the binding and the visibility. That also reduces three copies of the setText and setTextColor calls to one.

VIP lists don't change: isVip alone still makes the condition true whatever the status is. For the three known statuses in other lists the resources are the same as before, and the view stays visible. ChargeOptionForCopyAdapter calls super.convert, so it picks up the new behaviour; whether it touches txtStatus afterwards still has to be checked, though only unrecognised statuses could come out differently there. The comments need to follow, including the class header, which names isVip as the only thing that hides the status.

A test should bind one holder twice, first with a success option and then with an unrecognised status, and expect txtStatus to be gone. A third bind with a fail option should expect it visible with the failed text and colour, which guards against the view staying hidden after reuse. One more case with isVip set and a known status should pin that it remains gone.

@@ -1,7 +1,8 @@
 /*
  * Binds charge options to rows with load-more paging: charge and present amounts, review status,
  * valid days, member fee and remark. Two constructor flags shape every row: isTime shows the
- * valid-day line, and isVip hides the review status. The delete button is registered as a
+ * valid-day line, and isVip hides the review status. A review status other than waiting, success
+ * or fail is hidden in every list. The delete button is registered as a
  * clickable child. Member fee visibility is read from the current operator through UserManager on
  * each bind.
  */
@@ -36,34 +37,24 @@
                 R.id.txtPresentAmount,
                 context.getString(R.string.present_amount_format, option.presentCash.fen2yuan())
             )
-        // Each known review status sets both the text and the colour. Any other value leaves
-        // txtStatus as the recycled holder last had it.
-        when (option.reviewStatus) {
-            ChargeOption.REVIEW_STATUS_WAITING -> {
-                holder.setText(R.id.txtStatus, R.string.audit_status_auditing)
-                holder.setTextColor(
-                    R.id.txtStatus,
-                    ContextCompat.getColor(context, R.color.yellow_gold)
-                )
-            }
-            ChargeOption.REVIEW_STATUS_SUCCESS -> {
-                holder.setText(R.id.txtStatus, R.string.audit_status_effective)
-                holder.setTextColor(
-                    R.id.txtStatus,
-                    ContextCompat.getColor(context, R.color.device_online)
-                )
-            }
-            ChargeOption.REVIEW_STATUS_FAIL -> {
-                holder.setText(R.id.txtStatus, R.string.audit_status_failed)
-                holder.setTextColor(
-                    R.id.txtStatus,
-                    ContextCompat.getColor(context, R.color.device_offline)
-                )
-            }
+        // Text and colour of each known review status. Any other value has nothing to show.
+        val statusStyle = when (option.reviewStatus) {
+            ChargeOption.REVIEW_STATUS_WAITING ->
+                R.string.audit_status_auditing to R.color.yellow_gold
+            ChargeOption.REVIEW_STATUS_SUCCESS ->
+                R.string.audit_status_effective to R.color.device_online
+            ChargeOption.REVIEW_STATUS_FAIL ->
+                R.string.audit_status_failed to R.color.device_offline
+            else -> null
+        }
+        statusStyle?.let { (textRes, colorRes) ->
+            holder.setText(R.id.txtStatus, textRes)
+            holder.setTextColor(R.id.txtStatus, ContextCompat.getColor(context, colorRes))
         }
 
-        // The status is hidden in VIP lists whatever the review status is.
-        holder.setGone(R.id.txtStatus, isVip)
+        // The status is hidden in VIP lists whatever the review status is. Elsewhere it is hidden
+        // for an unknown status, so a recycled holder never shows the label of another option.
+        holder.setGone(R.id.txtStatus, isVip || statusStyle == null)
 
         holder.setGone(R.id.txtValidDay, !isTime)
         // getQuantityString picks the plural form for the locale from days and passes days again
